The cell collection behind the date pickers and the selector menu can only select cells one at a time. A toggle flips or replaces a single cell, so picking a run of days means clicking each one. Users expect the usual range gestures: shift-click to select everything between the last toggled cell and the clicked one, and shift+arrow to grow the selection from the keyboard. Out-of-range cells inside such a run must stay unselected. Callers also need the current selection as a list and a way to clear it. Existing toggle and focus behaviour must not change.

The collection today offers two ways to change selection. toggleCell(Cell, boolean) either flips the selected flag of one cell or, in exclusive mode, deselects every cell and then selects the target. In both cases it ends by focusing the cell. Nothing remembers where a selection started, so there is no way to express "everything from here to there". A date picker that wants a span of days, or a menu that wants several adjacent entries, would have to walk the list itself. It would also have to repeat the out-of-range rule that toggleCell already enforces.

The missing piece is an anchor. The natural anchor is the cell the user last toggled, because that is what shift-click means in almost every list widget. I will keep it in a new protected field next to currentlyFocusedCell and set it at the end of a successful toggleCell(Cell, boolean), right after focus moves. An out-of-range cell returns false before reaching that point, so it leaves the anchor untouched. toggleSpecialCell does not set the anchor. Special flags are a separate marker, and a range gesture is about selection only.

Range selection then takes a target and works out the anchor. It uses the stored anchor if that cell is still in the list. Failing that it uses the focused cell if that is listed, and failing that the target itself, which degrades to selecting a single cell. Membership is tested by identity, the same way setCurrentlyFocusedCell matches cells. A small index-by-identity helper gives that test and also the positions needed for the span, and it returns -1 for null. A null or foreign target is therefore refused without special casing. Once an anchor is chosen I store it. Later ranges pivot around the same cell, and the focused-cell fallback is fixed in place after its first use.

Exclusive mode must keep the ordering promise that toggleCell documents, where listeners see deselections before the selection. I do not clear everything and then reselect the span, because that would drop and restore cells that stay selected. Instead the first pass deselects only the cells that will not end up selected, and the second pass selects the span. Listeners still see every deselection first. Inside the span, cells that are already selected are only ever set to selected. Non-exclusive mode skips the first pass and only adds to the selection, which is the usual ctrl+shift behaviour.

Out-of-range cells inside the span are skipped when selecting. In exclusive mode they fall into the deselect pass, as the existing exclusive toggle also deselects every cell without regard to range. If the target itself is out of range, the call changes nothing and reports false. That mirrors toggleCell, which refuses out-of-range cells. The point-based overload follows toggleCell(int, int, boolean, boolean): it returns the cell under the point, or null when no cell is there or the range was refused.

Take five cells at indices 0 to 4, all in range. Toggling index 1 today selects it and focuses it. An exclusive toggle of index 3 then leaves only index 3 selected. With the new range call on index 3 in exclusive mode, indices 1, 2 and 3 end up selected and 0 and 4 deselected. Focus sits on index 3 and the anchor stays at index 1. A further exclusive range to index 0 selects 0 and 1, deselects 2 and 3, and keeps the anchor at 1. If index 2 were out of range, the first range would select 1 and 3 and leave 2 unselected.

For the keyboard I add next and previous variants that move focus exactly as focusNextCell and focusPreviousCell do and then select a range to the newly focused cell. The anchor has to be settled before focus moves. Otherwise the focused-cell fallback would pick the cell we just moved to, and the range would collapse to one cell. So when no listed anchor exists, the cell focused before the move becomes the anchor. I reuse the existing focus methods rather than repeat their index arithmetic. That keeps wrapping consistent, and it also keeps their edge behaviour, including the throw on an empty list when nothing is focused yet.

Wrapping has a visible effect that I accept and document. With the anchor and focus on index 4 of five cells, the next-cell variant moves focus to index 0, and the exclusive range becomes 0 to 4, selecting every cell. That follows from focusNextCell wrapping and from the span being ordered by list position. Stopping at the end instead would make the keyboard variants disagree with plain focus movement. If the newly focused cell is out of range, focus has still moved but the range call refuses, so the selection stays as it was.

I am not changing focusNextCell or focusPreviousCell to skip out-of-range cells. That would alter what callers see today when they navigate. The subclasses likely rely on those cells being reachable, for example the leading and trailing days of neighbouring months.

Callers also need to read the selection back. A getter returns the selected cells in list order as a fresh ArrayList, so callers can keep it without it changing under them. Another getter exposes the anchor. That lets a subclass such as the day grid draw the anchor or keep it across a month change if it wants to. clearSelection deselects every cell and drops the anchor, but leaves focus where it is, since clearing a selection is not a navigation.

removeAllCells currently only empties the list. After a rebuild a stored anchor would point at a cell that is no longer listed. The identity check already makes range selection ignore such a cell, but holding the reference is misleading, so removeAllCells now nulls the anchor. I deliberately do not clear currentlyFocusedCell there. The day grid probably reads the focused cell's date after rebuilding to refocus the matching day, and clearing it could break that.

The header comment has to describe the anchor, how it is chosen and when it is dropped. The toggleCell javadoc must say that a successful toggle also sets the anchor. Nothing about toggleSpecialCell, setCurrentlyFocusedCell or the existing return values changes. Every existing subclass call keeps compiling and behaving as before. The only new state is the anchor, which no existing path reads.

Tests should pin down several cases. An exclusive range from an anchor at index 1 to index 3 on five cells selects exactly 1 to 3. A reverse range to index 0 then deselects 2 and 3. An out-of-range cell inside the span stays unselected, and an out-of-range target returns false with selection and focus unchanged. Non-exclusive ranges keep earlier selections. With no anchor, a range from the focused cell works, and with nothing focused a range selects just the target. The next-cell variant from index 4 wraps to select 0 to 4, and after removeAllCells the anchor getter returns null.

One more case needs a test: a target not in the list. A cell that merely overlaps on screen is always listed, because getCell finds it in the list. A Cell object handed in directly may not be, and the range call must return false for it rather than select around a bogus position.

@@ -5,6 +5,11 @@
  * one listed cell carries it. Toggle methods change selected or special flags, optionally clearing
  * all others first, then focus the toggled cell; subclasses add typed lookups and date navigation
  * on the same list and focus field.
+ * Range selection selects every in-range cell between an anchor and a target cell, in list
+ * order. The anchor is the cell last toggled through toggleCell, and when there is none or it is
+ * no longer listed, the focused cell or else the target itself; range selection moves focus to the
+ * target but keeps the anchor, so repeated ranges pivot around the same cell. removeAllCells and
+ * clearSelection drop the anchor.
  */
 package com.elratia.common.client.components.date.common;
 
@@ -15,6 +20,7 @@
 public class CellCollection {
    protected List<Cell> cellList = new ArrayList<Cell>();
    protected Cell currentlyFocusedCell;
+   protected Cell selectionAnchor;
 
    public int getNumberOfItems() {
       return cellList.size();
@@ -34,6 +40,18 @@
 
    public Cell getCell(int index) {
       return cellList.get(index);
+   }
+
+   /**
+    * Position of the cell in the list by identity, or -1 when it is not listed (null included).
+    */
+   protected int indexOfListedCell(Cell cell) {
+      for (int i = 0; i < cellList.size(); i++) {
+         if (cellList.get(i) == cell) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
@@ -68,6 +86,23 @@
 
    public Cell getCurrentlyFocusedCell() {
       return this.currentlyFocusedCell;
+   }
+
+   /**
+    * Selected cells in list order; a new list on each call.
+    */
+   public List<Cell> getSelectedCells() {
+      List<Cell> selected = new ArrayList<Cell>();
+      for (Cell cell : cellList) {
+         if (cell.isSelected()) {
+            selected.add(cell);
+         }
+      }
+      return selected;
+   }
+
+   public Cell getSelectionAnchor() {
+      return this.selectionAnchor;
    }
 
    /**
@@ -140,6 +175,33 @@
    }
 
    /**
+    * Keyboard counterpart of selectRange: moves focus as focusNextCell does, wrapping included,
+    * then selects from the anchor to the newly focused cell. Without a listed anchor the cell
+    * focused before the move becomes the anchor. Focus still moves when the new cell is out of
+    * range, but the selection is then left as it was.
+    */
+   public void extendSelectionToNextCell(boolean exclusive) {
+      pinAnchorBeforeFocusMove();
+      focusNextCell();
+      selectRange(currentlyFocusedCell, exclusive);
+   }
+
+   /**
+    * Backward counterpart of extendSelectionToNextCell, moving focus as focusPreviousCell does.
+    */
+   public void extendSelectionToPreviousCell(boolean exclusive) {
+      pinAnchorBeforeFocusMove();
+      focusPreviousCell();
+      selectRange(currentlyFocusedCell, exclusive);
+   }
+
+   private void pinAnchorBeforeFocusMove() {
+      if (indexOfListedCell(selectionAnchor) < 0 && indexOfListedCell(currentlyFocusedCell) >= 0) {
+         selectionAnchor = currentlyFocusedCell;
+      }
+   }
+
+   /**
     * Returns null and changes nothing when no cell is under the point, when excludeFocused is set
     * and the hit cell is the last-focused one, or when the cell is out of range; otherwise returns
     * the toggled cell.
@@ -165,7 +227,8 @@
    /**
     * Exclusive mode deselects every cell, each firing only if it was selected, then selects the
     * target, so listeners see deselections before the selection. Non-exclusive mode flips only the
-    * target. Either way the cell becomes focused; false only for out-of-range cells.
+    * target. Either way the cell becomes focused and the anchor for range selection; false only
+    * for out-of-range cells, which leave focus and anchor as they were.
     */
    public boolean toggleCell(Cell cell, boolean exclusive) {
       if (cell.isOutsideRange()) {
@@ -182,8 +245,74 @@
          cell.setSelected(!cell.isSelected());
       }
       setCurrentlyFocusedCell(cell);
+      selectionAnchor = cell;
 
       return true;
+   }
+
+   /**
+    * Range counterpart of toggleCell(int, int, boolean, boolean): returns the cell under the point
+    * when the range was selected, or null with nothing changed when no cell is under the point or
+    * the cell is out of range.
+    */
+   public Cell selectRange(int x, int y, boolean exclusive) {
+      Cell cell = getCell(x, y);
+      if (cell == null) {
+         return null;
+      }
+      if (!selectRange(cell, exclusive)) {
+         return null;
+      }
+      return cell;
+   }
+
+   /**
+    * Selects every in-range cell from the anchor to the target, inclusive and in either direction.
+    * Exclusive mode first deselects every cell that will not end up selected, so listeners again
+    * see deselections before selections; cells inside the range are only ever set to selected.
+    * Non-exclusive mode only adds to the selection. The target becomes focused while the anchor
+    * stays put. Returns false and changes nothing when the target is out of range or not held in
+    * this list.
+    */
+   public boolean selectRange(Cell target, boolean exclusive) {
+      int targetIndex = indexOfListedCell(target);
+      if (targetIndex < 0 || target.isOutsideRange()) {
+         return false;
+      }
+
+      Cell anchor = selectionAnchor;
+      if (indexOfListedCell(anchor) < 0) {
+         anchor = currentlyFocusedCell;
+      }
+      int anchorIndex = indexOfListedCell(anchor);
+      if (anchorIndex < 0) {
+         anchor = target;
+         anchorIndex = targetIndex;
+      }
+
+      int first = Math.min(anchorIndex, targetIndex);
+      int last = Math.max(anchorIndex, targetIndex);
+
+      if (exclusive) {
+         for (int i = 0; i < cellList.size(); i++) {
+            if (!isInSelectableSpan(i, first, last)) {
+               cellList.get(i).setSelected(false);
+            }
+         }
+      }
+      for (int i = first; i <= last; i++) {
+         if (isInSelectableSpan(i, first, last)) {
+            cellList.get(i).setSelected(true);
+         }
+      }
+
+      selectionAnchor = anchor;
+      setCurrentlyFocusedCell(target);
+      return true;
+   }
+
+   private boolean isInSelectableSpan(int index, int first, int last) {
+      return index >= first && index <= last && !cellList.get(index).isOutsideRange();
    }
 
    public Cell toggleSpecialCell(int x, int y, boolean excludeFocused, boolean exclusive) {
@@ -222,5 +351,16 @@
    
    public void removeAllCells() {
       cellList.clear();
+      selectionAnchor = null;
+   }
+
+   /**
+    * Deselects every cell and drops the anchor; focus stays where it is.
+    */
+   public void clearSelection() {
+      for (Cell cell : cellList) {
+         cell.setSelected(false);
+      }
+      selectionAnchor = null;
    }
 }
